The reading trace always reports readings from two device indexes that are fixed in the code, 252608 and 3679, besides any reading with a nonzero dataset. Anyone who wants to watch another device while debugging has to change and rebuild the class. Make the set of always-traced device indexes adjustable at run time. By default it should still hold those two indexes, so current output does not change.

In `reading`, the tracing test is `dataset != 0 || whatDaq.getDeviceIndex() == 252608 || whatDaq.getDeviceIndex() == 3679`. A matching reading goes to `pt`, which prints only when `classBugs` is true. `classBugs` can already be switched with `setClassBugs`. Which devices get traced cannot be changed, because the two indexes are literals in the condition. That is why the trace feature is inflexible: the switch is adjustable but the selection is not.

I want a static, thread-safe set of traced device indexes. It starts out holding the two current values. Static methods add an index, remove one, and ask whether one is traced. The condition in `reading` becomes `dataset != 0 || isTracedDeviceIndex(whatDaq.getDeviceIndex())`. I make the set static rather than per instance because it follows `classBugs`, which is static too. The caller creates several dispositions (`bis`, `disposition_52`, `disposition_0A`, `disposition_03`), and a debugging choice like this should apply to all of them at once rather than be set on each. A system property or a constructor argument would also be possible. The static-setter pattern that `setClassBugs` already uses is the closest fit and needs no change where dispositions are constructed.

The data callbacks probably arrive on collection threads, while the set is changed from whatever thread runs the debugging code. So I wrap a `HashSet` in `Collections.synchronizedSet`. That matches the thread safety the existing `Hashtable` fields give. I don't know for certain whether `getDeviceIndex` returns `int` or `long`. The existing `==` comparison compiles either way, so I key the set on `Long` and declare the methods with `long` parameters. An `int` then widens cleanly, and `contains` always boxes to `Long`. With `Integer` keys, a `long` index would box to `Long` and never match. The set is static and not tied to the instance fields, so serialization is not affected and `readObject` needs no change. The inline comment that mentions "two fixed indexes" becomes false and has to be reworded. The new methods need imports for `Collections`, `HashSet` and `Set`.

Two examples. A reading with dataset 0 from device index 252608 is traced today, and with the new lines it is still traced, because the static initializer puts 252608 into the set. A reading with dataset 0 from device index 1000 is stored but not traced today. With the new lines it is also not traced until someone calls `addTracedDeviceIndex(1000)`. After that, with `classBugs` true, it prints "---BoooacDisposition\tReading : device=... reading=... error=0x0". Calling `removeTracedDeviceIndex(3679)` stops tracing for that device's dataset-0 readings. Readings with a nonzero dataset are traced no matter what the set holds.

A test should pin down several things. A fresh class reports 252608 and 3679 as traced and other indexes as not. Adding and removing an index changes what `isTracedDeviceIndex` reports. Storing into `inputReadingTable` happens for every reading whatever the trace set holds. Adding the same index twice and removing an index that was never added are both harmless no-ops.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * BoooacDisposition<br>
@@ -26,9 +29,9 @@
 		// Each call replaces the earlier entry for this WhatDaq; the array holds the reading first
 		// and the dataset value second.
 		inputReadingTable.put(whatDaq, new Object[] {new Double(obtainedReading), new Integer(dataset)});
-		// Traces only when dataset is nonzero or the device index matches one of two fixed
+		// Traces only when dataset is nonzero or the device index is one of the traced device
 		// indexes; pt prints nothing unless classBugs is true.
-		if (dataset != 0 || whatDaq.getDeviceIndex() == 252608 || whatDaq.getDeviceIndex() == 3679) {
+		if (dataset != 0 || isTracedDeviceIndex(whatDaq.getDeviceIndex())) {
 			pt("Reading :  device=" + whatDaq.getDeviceName() + " reading=" + obtainedReading + " error=0x" + Integer.toHexString(dataset));
 		}
 	}
@@ -55,6 +58,30 @@
 	public static boolean isClassBugs() {
 		return classBugs;
 	}
+	/**
+	 * Device indexes whose readings are traced whatever their dataset value.
+	 * Shared by all instances, like classBugs.
+	 */
+	private static final Set<Long> tracedDeviceIndexes = Collections.synchronizedSet(new HashSet<Long>());
+	static {
+		tracedDeviceIndexes.add(252608L);
+		tracedDeviceIndexes.add(3679L);
+	}
+
+	public static void addTracedDeviceIndex(long deviceIndex) {
+		tracedDeviceIndexes.add(deviceIndex);
+	}
+
+	public static void removeTracedDeviceIndex(long deviceIndex) {
+		tracedDeviceIndexes.remove(deviceIndex);
+	}
+
+	/**
+	 * @return true if readings for this device index are always traced.
+	 */
+	public static boolean isTracedDeviceIndex(long deviceIndex) {
+		return tracedDeviceIndexes.contains(deviceIndex);
+	}
 	transient Hashtable<WhatDaq, Object> statusTable = new Hashtable<WhatDaq, Object>();
 	transient Hashtable<WhatDaq, Object[]> inputReadingTable = new Hashtable<WhatDaq, Object[]>();
 
